The steps that protect a data mart change are written out separately in each operation, and the shared-mart copies disagree. Create, delete and update all release the entity lock even when taking it failed. Update also resumes the job executor when suspending it failed, while delete does not. A failed request can therefore undo a lock or suspension it never obtained, or hide the first error. Each operation should undo only what it achieved, under one common set of rules. The private-mart refusal should likewise be stated once. Successful changes, their order and the existing messages must stay the same.

The three shared-mart operations have the same shape: enforce the manage capability, find the active entity's context, lock it, do the work, unlock it. Delete and update add a second layer that suspends the job executor before cancelling jobs and resumes it afterwards. Each operation spells this out for itself, and the copies have drifted apart on the failure paths.

The first fault is common to all three. The call to `entityContext.lock(session)` sits inside the `try` whose `finally` calls `entityContext.unlock(session)`. If the lock call throws, the `finally` still runs, so the request unlocks something it did not manage to lock. What `unlock` does then depends on the entity context. Probably it either disturbs a lock held by another request or throws in its turn, and a throw from a `finally` block replaces the exception that explained the failure. Neither is acceptable for code whose whole purpose is to keep two shared-mart changes apart.

The second fault is only in update. There `_jobExecutor.suspend(session)` is the first statement inside the inner `try`, so a failed suspend is followed by a resume. Delete has the suspend just before its inner `try`, so a failed suspend there skips the resume. Nothing about the two operations suggests that they should differ here. Delete has the right form for the executor, and the lock ought to follow the same form everywhere.

Take create with an active entity whose `lock` throws. Under the present lines the calls are enforce, lock, unlock, and the caller sees the lock exception only if unlock happens to return quietly. Under the new lines the calls are enforce and lock, and the lock exception leaves the method directly. `doSedmCreate` is not reached in either case.

Now take update where the lock succeeds and `suspend` throws. Today the sequence is lock, suspend, resume, unlock. Afterwards it is lock, suspend, unlock, which is what delete already does for the same input. If the executor was already suspended by someone else, and that is why the call failed, the present resume could set it running underneath them. I am inferring that possibility from the method names, but the code has no reason to take the risk.

I could move one line in create, one in delete and two in update, and stop there. That would repair today's faults but leave three hand-written copies of an acquire-and-release sequence, two of them nested, and having copies is what lets delete and update differ. I prefer to write the sequence once and let each operation supply only its own work. `changeSharedDataMart` enforces the capability, locks, runs the work and unlocks. `changeSharedDataMartWithJobsSuspended` builds on it and adds the suspend and resume.

Two methods suit this better than one with a boolean. Create does not touch the executor today, and I have no ground for making it start. Deciding that create should also pause jobs would be a separate question about behaviour. With two methods, the choice is readable in the name at the place of the call, where a bare true or false would tell the reader nothing.

For the work itself I use `Callable` from the standard library. Its `call` method may throw any `Exception` and return a value, so exceptions pass through unwrapped, and create and update can return their result maps directly. `Runnable` would force checked exceptions to be wrapped, which would change what callers catch. Delete has no result, so its body ends with `return null`, a small price for not needing a second interface.

The cancel calls stay in the bodies of delete and update. They look alike but are not: delete passes `true` as the second argument to `cancelJobs` and update passes `false`. I do not want to flatten that difference or guess that it is an oversight, so each operation keeps its own value. The filter is still built after the lock and the suspend, at the same point in the sequence as now.

The capability check moves into the common method and remains its first statement. A caller who lacks the capability is therefore still refused before the active entity is looked up and before any lock is attempted. Having it there also means that a shared-mart operation written later on top of this method cannot forget it or place it after the lock.

The private operations use a different guard. Delete, re-enrich and update each ask `TaskUtil.hasJobsWithCriteria` whether any job matches the private criteria and throw `RmxException` with `rmx.jobs.in.queue` if one does. These three copies agree, so there is no fault to repair, but they invite the same drift. I move the test into `checkNoPrivateDataMartJobs` and call it at the head of each. With one matching job, all three still throw that key before any request goes out; with none, they carry on as before. I leave the private path without a lock or a suspension, because adding either would change how it behaves next to running jobs.

On the ordinary paths nothing a caller can observe should move. A successful update still locks, suspends, cancels, deletes, creates, resumes and unlocks, in that order, and returns the created map. If `deleteDataMart` throws during update, creation is not attempted, and the executor is resumed before the entity is unlocked. Public signatures keep their parameters, return types and `throws Exception`. One weakness remains: if `resume` or `unlock` itself throws after the work has failed, it still replaces the earlier exception. That is true today as well, and changing it means deciding which of two failures to report, so I leave it alone.

The lambdas capture `session`, which is not declared `final` in `updateSharedDataMart`. It is never reassigned there, so it counts as effectively final. Lambdas do need a Java 8 source level, which the project probably has, and an ordinary build settles it. Type inference is straightforward: create and update give a `Map<String, Object>`, and the value from delete is discarded.

Tests should pin the call order with mocked collaborators. A lock that throws must produce no unlock, no suspend and the original exception, for each of the three shared operations. A suspend that throws must produce no resume but exactly one unlock, for both delete and update. A failure in cancelling or deleting must still give resume and then unlock. A successful delete and update should be checked for their full sequences, including the differing flag to `cancelJobs`. On the private side, one matching job should make each of the three operations throw `rmx.jobs.in.queue` without the code executor being called.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -128,57 +129,72 @@
 	}
 	
 	public Map<String,Object> createSharedDataMart(final com.ralnoro.risk.common.RiskSession session) throws Exception {
+		// Creation only needs the entity lock; the job executor keeps running.
+		return changeSharedDataMart(session, () -> doSedmCreate(session));
+	}
+	
+	/**
+	 * Runs a change to the shared data mart while holding the lock of the session's active entity.
+	 * @param session Session to run the change for
+	 * @param change the work to do under the lock
+	 * @return whatever the change returns
+	 * @throws Exception if the capability check, the lock or the change fails
+	 */
+	private <T> T changeSharedDataMart(final RiskSession session, final Callable<T> change) throws Exception {
 		// The capability check comes before the lock, so a caller whose check throws never takes
 		// the lock.
 		enforce(session, MANAGE_SHARED_DATA_MART_CAPABILITY);
 		
 		UserEntityContext userEntityContext = SessionUtil.getActiveEntity(session);
 		EntityContext entityContext = userEntityContext.getContext();
+		
+		// The lock is taken outside the try, so a lock that was never obtained is not released.
+		entityContext.lock(session);
 		try {
-			// lock
-			entityContext.lock(session);
-			
-			// The entity lock is held for the whole creation and released in finally, whether
-			// creation returns or throws.
-			return doSedmCreate(session);
+			return change.call();
 		}
 		finally {
 			entityContext.unlock(session);
-		}		
-	}
-	
-	private void enforce(final com.ralnoro.risk.common.RiskSession session, String capabilityId) throws Exception {
-		_capabilityEnforcer.enforce(session, capabilityId);
-	}
-	
-	/**
-	 * Deletes the shared data mart if it exists
-	 */
-	public void deleteSharedDataMart(final com.ralnoro.risk.common.RiskSession session) throws Exception {
-		enforce(session, MANAGE_SHARED_DATA_MART_CAPABILITY);
-
-		UserEntityContext userEntityContext = SessionUtil.getActiveEntity(session);
-		EntityContext entityContext = userEntityContext.getContext();
-		try {
-			// The order is lock, suspend, cancel, delete, then resume and unlock in reverse; the
-			// inner finally resumes the executor even when cancelling or deleting throws.
-			entityContext.lock(session);
-			
-			// pause the executor
+		}
+	}
+	
+	/**
+	 * Runs a change to the shared data mart as {@link #changeSharedDataMart} does, with the job
+	 * executor suspended as well. The executor is resumed before the entity is unlocked.
+	 * @param session Session to run the change for
+	 * @param change the work to do under the lock, while no jobs are started
+	 * @return whatever the change returns
+	 * @throws Exception if the capability check, the lock, the suspension or the change fails
+	 */
+	private <T> T changeSharedDataMartWithJobsSuspended(final RiskSession session, final Callable<T> change)
+			throws Exception {
+		return changeSharedDataMart(session, () -> {
+			// As with the lock, a suspension that failed is not followed by a resume.
 			_jobExecutor.suspend(session);
 			try {
-				// cancel running jobs related to DM
-				_jobExecutor.cancelJobs(createSharedDataMartJobFilter(session),true);
-				// S selects the shared data mart; the private path passes P.
-				deleteDataMart(session, "S");
+				return change.call();
 			}
 			finally {
 				_jobExecutor.resume(session);
 			}
-		}
-		finally {
-			entityContext.unlock(session);
-		}
+		});
+	}
+	
+	private void enforce(final com.ralnoro.risk.common.RiskSession session, String capabilityId) throws Exception {
+		_capabilityEnforcer.enforce(session, capabilityId);
+	}
+	
+	/**
+	 * Deletes the shared data mart if it exists
+	 */
+	public void deleteSharedDataMart(final com.ralnoro.risk.common.RiskSession session) throws Exception {
+		changeSharedDataMartWithJobsSuspended(session, () -> {
+			// cancel running jobs related to DM
+			_jobExecutor.cancelJobs(createSharedDataMartJobFilter(session),true);
+			// S selects the shared data mart; the private path passes P.
+			deleteDataMart(session, "S");
+			return null;
+		});
 	}
 
 	/**
@@ -226,11 +242,20 @@
 	 */
 	public void deletePrivateDataMart(final RiskSession session) throws Exception {
 		// A matching job blocks the delete before any request is sent.
+		checkNoPrivateDataMartJobs(session);
+
+		deleteDataMart(session, "P");
+	}
+
+	/**
+	 * Refuses a private data mart change while any job matches the current-playpen filter.
+	 * @param session Session whose current playpen is checked
+	 * @throws Exception an {@link RmxException} with key rmx.jobs.in.queue if a job matches
+	 */
+	private void checkNoPrivateDataMartJobs(final RiskSession session) throws Exception {
 		if (TaskUtil.hasJobsWithCriteria(session, _jobExecutor, getPrivateDataMartJobCriteria(session))) {
 			throw new RmxException("rmx.jobs.in.queue");
 		}
-
-		deleteDataMart(session, "P");
 	}
 
 	/**
@@ -248,9 +273,7 @@
 	}
 	
 	public void reEnrichPrivateDataMart(final com.ralnoro.risk.common.RiskSession session) throws Exception {
-		if (TaskUtil.hasJobsWithCriteria(session, _jobExecutor, getPrivateDataMartJobCriteria(session))) {
-			throw new RmxException("rmx.jobs.in.queue");
-		}
+		checkNoPrivateDataMartJobs(session);
 		reEnrichDataMart(session);
 	}	
 
@@ -288,9 +311,7 @@
 	@Override
 	public Map<String, Object> updatePrivateDataMart(RiskSession session)
 			throws Exception {
-		if (TaskUtil.hasJobsWithCriteria(session, _jobExecutor, getPrivateDataMartJobCriteria(session))) {
-			throw new RmxException("rmx.jobs.in.queue");
-		}
+		checkNoPrivateDataMartJobs(session);
 
 		// Unlike shared-mart creation, the result map is returned without a type entry being
 		// added.
@@ -322,31 +343,16 @@
 	@Override
 	public Map<String, Object> updateSharedDataMart(RiskSession session)
 			throws Exception {
-		enforce(session, MANAGE_SHARED_DATA_MART_CAPABILITY);
-		
-		UserEntityContext userEntityContext = SessionUtil.getActiveEntity(session);
-		EntityContext entityContext = userEntityContext.getContext();
-		try {
-			entityContext.lock(session);
-			try {
-				// This follows the same order as delete, except that the mart is recreated while
-				// the executor is still suspended and the entity still locked; if deletion throws,
-				// no creation is attempted.
-				_jobExecutor.suspend(session);
-				
-				// cancel any running jobs related to the shared data mart
-				_jobExecutor.cancelJobs(createSharedDataMartJobFilter(session),false);
-				
-				deleteDataMart(session, "S");
-				return doSedmCreate(session);
-			}
-			finally {
-				_jobExecutor.resume(session);
-			}
-		}
-		finally {
-			entityContext.unlock(session);
-		}		
+		// This follows the same order as delete, except that the mart is recreated while
+		// the executor is still suspended and the entity still locked; if deletion throws,
+		// no creation is attempted.
+		return changeSharedDataMartWithJobsSuspended(session, () -> {
+			// cancel any running jobs related to the shared data mart
+			_jobExecutor.cancelJobs(createSharedDataMartJobFilter(session),false);
+			
+			deleteDataMart(session, "S");
+			return doSedmCreate(session);
+		});
 	}
 
 	@Override
